The mod sets up its own creative tab register and hooks it to the mod event bus, but never puts a tab in it. So the mod has no tab of its own. Its 14 blocks and 10 items are spread across six vanilla tabs, and players have to search several places to find everything the mod adds. Add a creative tab for the mod that lists all of these blocks and items together under a lapis icon. Each entry should also stay where it appears today in the vanilla tabs.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "lapislazuli_harmony" namespace. It also handles `BuildCreativeModeTabContentsEvent`, checking the tab key against six vanilla keys and calling `m_246326_` for the matching entries. The mod's main class already calls `LapislazuliHarmonyModTabs.REGISTRY.register(bus)`, so the register is wired up. Nothing is ever registered into it, though, so it contributes no tab. A player looking for the sword finds it only in the `f_256797_` tab, the shard only in `f_256968_`, and the tools only in `f_256869_`. No single view shows the whole mod.

The gap is in the register itself, so the fix belongs there too. I will declare a `RegistryObject<CreativeModeTab>` entry on `REGISTRY` under the id "lapislazuli_harmony". It uses the vanilla builder chain: `CreativeModeTab.m_257815_()` to start the builder, then `m_257941_` for the title, `m_257737_` for the icon supplier, `m_257501_` for the display items, and `m_257652_` to build. The display items callback receives an output that takes items through the same `m_246326_` call the event handler already uses. That keeps the style of the existing lines.

I also considered a different route: listening for the mod's own tab key inside `buildTabContentsVanilla` and adding everything there. That still needs a tab to exist first, so it does not save the registration. It would also mix the mod's own tab into a handler whose job is placing entries into vanilla tabs. Putting the contents in the tab's own builder keeps the two responsibilities apart. The event handler stays exactly as it is, and every entry keeps its vanilla placement. Listing an item in two tabs is normal and causes no conflict.

For the title I use a literal component, "Lapis Lazuli Harmony", instead of a translation key. A translation key only reads well if a matching entry exists in the language files. A missing entry would show the raw key to players. The literal keeps the change self-contained. The icon is a new `ItemStack` of the `LAPIS_BRICK` block, which fits the mod's theme. `ItemStack` accepts a block through its item-like constructor.

Initialization order matters. The new field must come after `REGISTRY` in the class body. Static initializers run top to bottom, but calling `REGISTRY.register` from an earlier field would be rejected by the compiler as an illegal forward reference. Both the icon and the display items are lambdas. That means `LAPIS_BRICK.get()` and the other `get()` calls run only when the game builds the tab, after blocks and items are registered. Calling them eagerly would fail. The entries are added with blocks first, in the same order as the vanilla branches (building blocks, the plain lapis block, the redstone pieces), followed by the sword and armor, the shard, and the tools. Blocks go in through `m_5456_()`, the same way the event handler does it. The change needs imports for `Component`, `ItemStack` and `RegistryObject`. The header comment also has to change, because it currently describes the class as only placing entries into existing tabs.

As an example, take the search for `LAPIS_SWORD`. Today it turns up only in the `f_256797_` tab. With the new entry it appears there and also in the mod's tab. `LAPIS_LAMP_OFF` stays in `f_257028_` and is also listed in the new tab. The new tab holds 24 entries: 10 building blocks, `LAPIS_BLOCK`, the two buttons and the lamp, the sword and four armor pieces, the shard, and the four tools.

To test this, open the creative inventory and check three things. A tab titled "Lapis Lazuli Harmony" with a lapis brick icon should appear. It should list exactly those 24 entries in that order. The vanilla tabs covered by the event handler should show the same mod entries they show now.

@@ -1,5 +1,6 @@
 /*
- * Places the mod's blocks and items into existing creative tabs by handling
+ * Registers the mod's own creative tab, which lists every block and item of the mod in one place,
+ * and also places the mod's blocks and items into existing creative tabs by handling
  * BuildCreativeModeTabContentsEvent on the mod event bus. The single handler checks which tab the
  * event is for and, for six particular tab keys, passes the matching entries to the event; any
  * other tab gets nothing from here.
@@ -7,16 +8,48 @@
 package net.mcreator.lapislazuli_harmony.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LapislazuliHarmonyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lapislazuli_harmony");
+	// The mod's own tab; it must be declared after REGISTRY. Entries are also kept in the vanilla
+	// tabs handled below.
+	public static final RegistryObject<CreativeModeTab> LAPISLAZULI_HARMONY = REGISTRY.register("lapislazuli_harmony",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Lapis Lazuli Harmony")).m_257737_(() -> new ItemStack(LapislazuliHarmonyModBlocks.LAPIS_BRICK.get())).m_257501_((parameters, output) -> {
+				output.m_246326_(LapislazuliHarmonyModBlocks.CHISELED_LAPIS_BLOCK.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.LAPIS_BRICK.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.LAPIS_BRICK_STAIRS.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.LAPIS_BRICK_SLAB.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.LAPIS_BRICK_WALL.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.LAPIS_PILLAR.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.CUTLAPISBLOCK.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.COBBLEDLAPISBLOCK.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.LAPISSHARDBRICKS.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.LAPISSHARDBLOCK.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.LAPIS_BLOCK.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.LAPIS_BUTTON.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.LAPIS_BRICK_BUTTON.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModBlocks.LAPIS_LAMP_OFF.get().m_5456_());
+				output.m_246326_(LapislazuliHarmonyModItems.LAPIS_SWORD.get());
+				output.m_246326_(LapislazuliHarmonyModItems.LAPIS_ARMOR_HELMET.get());
+				output.m_246326_(LapislazuliHarmonyModItems.LAPIS_ARMOR_CHESTPLATE.get());
+				output.m_246326_(LapislazuliHarmonyModItems.LAPIS_ARMOR_LEGGINGS.get());
+				output.m_246326_(LapislazuliHarmonyModItems.LAPIS_ARMOR_BOOTS.get());
+				output.m_246326_(LapislazuliHarmonyModItems.LAPISSHARD.get());
+				output.m_246326_(LapislazuliHarmonyModItems.LAPIS_AXE.get());
+				output.m_246326_(LapislazuliHarmonyModItems.LAPIS_PICKAXE.get());
+				output.m_246326_(LapislazuliHarmonyModItems.LAPIS_SHOVEL.get());
+				output.m_246326_(LapislazuliHarmonyModItems.LAPIS_HOE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
